One VermicelliItem cannot safely be used for more than one profile, or even twice for the same one. Asking it for the profile rows again returns the old rows with the new ones stuck on the end, the "今日" rows double in the same way, and the index-keyed map handed out earlier is silently overwritten. Every call should return a result of its own that holds only the profile passed in, and results already handed out must stay as they were. Labels, values, flags and row order for a first call must not change.

The three builder methods share one habit that causes all of this: they write into containers that belong to the object, not to the call. The constructor creates map, list and listToday once, and the header comment says that the methods return those same instances. A caller therefore never receives a result of its own; it receives a reference to the object's working storage.

For the two lists the effect is accumulation. Take a profile whose renownToday is "3" and whose creditsToday is "5". The first getTodayInsert call gives two "今日" rows with the values "3" and "5". The second call on the same object gives four rows, "3", "5", "3", "5", and the existing comment even says so. The variable that the caller kept from the first call now has four rows as well, because both variables refer to the same list.

The main list does the same on a larger scale. With isChangeTheme false, a profile with nickName "A" and gender "Boy" yields the eight fixed rows, beginning with "头像" and "昵称". Ask the same object for a second profile with nickName "B" and the list has sixteen fixed rows, the second "昵称" row sitting at index 9 while index 1 still says "A". Any code that reads the nickname by position shows the wrong person, without an exception or any other sign that something is off.

The map fails differently. Its keys are fixed, so a second getVermicelliItemUpdate call does not make it grow; it replaces the values. A caller that keeps the first result in order to compare it with the second compares the map with itself and finds no difference. I want this method treated like the other two, because a class in which two builders return independent results and the third does not is harder to use correctly than the present one.

The present callers avoid the trap. MyVermicelliActivity creates a new VermicelliItem for its getVermicelliItem call, and MyVermicelliFragment also creates its own item before taking its two lists from it. That is a convention that each caller has to know, and it is written down only in a comment. Making the methods independent of earlier calls removes the need for the convention and leaves those callers with what they get now.

The smallest remedy would be to call clear() at the start of each method. I reject it, because it swaps one surprise for another: the list that a screen already holds would be emptied and refilled underneath it. An adapter working on that list would see its data change without being told. Only a new container per call gives both properties I need, a result with just this profile's rows and earlier results that stay put.

So each method gets a local container, named as the field was, and the three fields go away. With them goes the only work the constructor does, so I drop the constructor too. The expression new VermicelliItem() keeps compiling, since the implicit constructor also takes no arguments. Keeping the fields as a record of the last result would serve no purpose that I can find, and it would invite the same sharing back in.

While I am in these methods I also want to deal with how the rows are written. Each fixed row is five statements: create a child, set the name, set msg to "0", set the value, add it. The numbered variable names, from mVermicelliChild_one to mVermicelliChild_eight, exist only to support that pattern. Since I have to touch the destination of every row anyway, a small private method, fixedRow, that takes a label and a value and supplies msg "0" lets most rows become one line, and the order of the rows can be read from top to bottom.

That method must be an instance method. VermicelliChild is an inner class, and MyVermicelliActivity creates one with new VermicelliItem().new VermicelliChild(), which stops compiling if the class becomes static. I therefore leave the row class as it is. A row goes on referring to the item that made it, but that item no longer holds every row it ever produced, so keeping one row alive does not keep a growing list alive with it.

Two rows do not fit the one-line form, because their value is decided after they are created. For gender, "Boy" becomes "男", and a value outside the known ones leaves the row's value null. I start that row with fixedRow("性别", null), so an unknown gender still ends as null and not as an empty string. The comment there explains the null by saying that setValue is never called, which stops being true, so its wording has to change. The signature row starts with null in the same way and gets its text from the code that follows.

The other values pass through unchanged. The address still joins province and city with one space, so "广东" and "深圳" give "广东 深圳", and with both keys missing the value is still a single space. A missing age still gives the empty string that optString returns. The labels and the msg value "0" are the same literals as before, and the rows are added in the same order. For a first call on a new object I expect no visible difference at all.

For the nickname example the new behaviour is as follows. The call for "A" returns eight fixed rows with "A" at index 1. The call for "B" on the same object returns another list, also with eight fixed rows, with "B" at index 1, and the first list still has its eight rows and still says "A". getTodayInsert returns two rows each time, however often it is called, and a second map leaves the first one's values alone.

One point still has to be checked. If some code writes these objects out with Java serialization, removing three instance fields alters the serialized shape. I think that is unlikely to matter, since the callers I know of build an item, take its rows and probably let it go, but a search for places that store or pass on a whole VermicelliItem is worth the minute it takes. The only other code that could notice is a caller that counts on rows piling up or on getting the same instance back, and neither known caller does that.

A test should use one VermicelliItem throughout, since a new one per assertion would hide the fault. It should build rows for two different profiles, check the size and the nickname of both lists after the second call, and check that the two lists are not the same object. It should do likewise for the "今日" rows and for the map, where the old value under a key such as 0 must survive the second call. I would add one case with isChangeTheme true followed by false, to see that "声望" does not leak into the second result, and one with an unknown gender, to pin the null value down.

@@ -1,10 +1,10 @@
 /*
  * Turns a user-profile JSONObject into display data: getVermicelliItem builds an ordered list of
  * label/value rows, getTodayInsert builds two "today" rows, and getVermicelliItemUpdate fills an
- * index-keyed map of raw JSON strings. All three write into containers created once in the
- * constructor and return those same instances. Each call appends to or overwrites what earlier
- * calls left, so use a new instance to get fresh rows. The many bean fields and their getters and
- * setters are separate storage: none of the three builder methods reads or writes them.
+ * index-keyed map of raw JSON strings. Each call fills a new container and returns it, so one
+ * instance can serve any number of profiles and results handed out earlier stay as they were.
+ * The many bean fields and their getters and setters are separate storage: none of the three
+ * builder methods reads or writes them.
  */
 package com.quaviro.starpic.entity;
 
@@ -62,46 +62,15 @@
             R.drawable.vermicelli_minefield, R.drawable.vermicelli_skill, R.drawable.vermicelli_occupation, R.drawable.vermicelli_movie,
             R.drawable.vermicelli_drama, R.drawable.vermicelli_note, R.drawable.vermicelli_men_god, R.drawable.vermicelli_books, R.drawable.vermicelli_movie,
             R.drawable.vermicelli_drama, R.drawable.vermicelli_note, R.drawable.vermicelli_men_god, R.drawable.vermicelli_books};
-    /**
-     * Raw map keyed by autoboxed Integer 0 to 22 with String values; filled by
-     * getVermicelliItemUpdate.
-     */
-    private LinkedHashMap map;
-    /**
-     * Rows built by getVermicelliItem; never cleared, so repeated calls keep adding rows.
-     */
-    private ArrayList<VermicelliChild> list;
-    /**
-     * Rows built by getTodayInsert; also never cleared.
-     */
-    private ArrayList<VermicelliChild> listToday;
-
-    /**
-     * The containers are created here once, and the builder methods add to them rather than
-     * replacing them.
-     */
-    public VermicelliItem() {
-        map = new LinkedHashMap();
-        list = new ArrayList<VermicelliChild>();
-        listToday = new ArrayList<VermicelliChild>();
-    }
-
-    /**
-     * Appends a renown row, then a credits row, both labelled "今日", and returns the shared list.
-     * optString yields "" for a missing key. A second call on the same instance returns four rows.
+
+    /**
+     * Returns a new list with a renown row, then a credits row, both labelled "今日". optString
+     * yields "" for a missing key. Every call returns exactly these two rows.
      */
     public ArrayList<VermicelliChild> getTodayInsert(JSONObject viplistObject) {
-        VermicelliChild mVermicelliChild1 = new VermicelliChild();
-        mVermicelliChild1.setName("今日");
-        // Fixed rows carry msg "0"; only the custom rows parsed from beiZhu carry "1".
-        mVermicelliChild1.setMsg("0");
-        mVermicelliChild1.setValue(viplistObject.optString("renownToday"));
-        listToday.add(mVermicelliChild1);
-        VermicelliChild mVermicelliChild2 = new VermicelliChild();
-        mVermicelliChild2.setName("今日");
-        mVermicelliChild2.setMsg("0");
-        mVermicelliChild2.setValue(viplistObject.optString("creditsToday"));
-        listToday.add(mVermicelliChild2);
+        ArrayList<VermicelliChild> listToday = new ArrayList<VermicelliChild>();
+        listToday.add(fixedRow("今日", viplistObject.optString("renownToday")));
+        listToday.add(fixedRow("今日", viplistObject.optString("creditsToday")));
 
         return listToday;
     }
@@ -113,34 +82,17 @@
      * rows.
      */
     public ArrayList<VermicelliChild> getVermicelliItem(JSONObject viplistObject, boolean isChangeTheme) {
+        ArrayList<VermicelliChild> list = new ArrayList<VermicelliChild>();
         if (isChangeTheme) {
-            VermicelliChild mVermicelliChild_one = new VermicelliChild();
-            mVermicelliChild_one.setName("声望");
-            mVermicelliChild_one.setMsg("0");
-            mVermicelliChild_one.setValue(viplistObject.optString("renownCount"));
-            list.add(mVermicelliChild_one);
-            VermicelliChild mVermicelliChild_two = new VermicelliChild();
-            mVermicelliChild_two.setName("积分");
-            mVermicelliChild_two.setMsg("0");
-            mVermicelliChild_two.setValue(viplistObject.optString("creditsCount"));
-            list.add(mVermicelliChild_two);
+            list.add(fixedRow("声望", viplistObject.optString("renownCount")));
+            list.add(fixedRow("积分", viplistObject.optString("creditsCount")));
         }else {
-            VermicelliChild mVermicelliChild_one = new VermicelliChild();
-            mVermicelliChild_one.setName("头像");
-            mVermicelliChild_one.setMsg("0");
-            mVermicelliChild_one.setValue(viplistObject.optString("headImg"));
-            list.add(mVermicelliChild_one);
-            VermicelliChild mVermicelliChild_two = new VermicelliChild();
-            mVermicelliChild_two.setName("昵称");
-            mVermicelliChild_two.setMsg("0");
-            mVermicelliChild_two.setValue(viplistObject.optString("nickName"));
-            list.add(mVermicelliChild_two);
-        }
-        VermicelliChild mVermicelliChild_three = new VermicelliChild();
-        mVermicelliChild_three.setName("性别");
-        mVermicelliChild_three.setMsg("0");
+            list.add(fixedRow("头像", viplistObject.optString("headImg")));
+            list.add(fixedRow("昵称", viplistObject.optString("nickName")));
+        }
+        VermicelliChild mVermicelliChild_three = fixedRow("性别", null);
         // Maps "Boy", "Girl" and "Secret" to display text. Any other gender value, including a
-        // missing key, leaves the row's value null because setValue is never called.
+        // missing key, keeps the null value the row is created with.
         if ("Boy".equals(viplistObject.optString("gender"))){
             mVermicelliChild_three.setValue("男");
         }else if ("Girl".equals(viplistObject.optString("gender"))){
@@ -150,32 +102,13 @@
         }
 
         list.add(mVermicelliChild_three);
-        VermicelliChild mVermicelliChild_four = new VermicelliChild();
-        mVermicelliChild_four.setName("年龄");
-        mVermicelliChild_four.setMsg("0");
-        mVermicelliChild_four.setValue(viplistObject.optString("age"));
-        list.add(mVermicelliChild_four);
-        VermicelliChild mVermicelliChild_five = new VermicelliChild();
-        mVermicelliChild_five.setName("星座");
-        mVermicelliChild_five.setMsg("0");
-        mVermicelliChild_five.setValue(viplistObject.optString("star"));
-        list.add(mVermicelliChild_five);
-        VermicelliChild mVermicelliChild_six = new VermicelliChild();
-        mVermicelliChild_six.setName("地址");
-        mVermicelliChild_six.setMsg("0");
+        list.add(fixedRow("年龄", viplistObject.optString("age")));
+        list.add(fixedRow("星座", viplistObject.optString("star")));
         // Joins province and city with one space, for example "广东" and "深圳" become "广东 深圳". If
         // both keys are missing the value is a single space.
-        mVermicelliChild_six.setValue(viplistObject.optString("province") + " " + viplistObject.optString("city"));
-
-        list.add(mVermicelliChild_six);
-        VermicelliChild mVermicelliChild_seven = new VermicelliChild();
-        mVermicelliChild_seven.setName("情感");
-        mVermicelliChild_seven.setMsg("0");
-        mVermicelliChild_seven.setValue(viplistObject.optString("qingGan"));
-        list.add(mVermicelliChild_seven);
-        VermicelliChild mVermicelliChild_eight = new VermicelliChild();
-        mVermicelliChild_eight.setName("签名");
-        mVermicelliChild_eight.setMsg("0");
+        list.add(fixedRow("地址", viplistObject.optString("province") + " " + viplistObject.optString("city")));
+        list.add(fixedRow("情感", viplistObject.optString("qingGan")));
+        VermicelliChild mVermicelliChild_eight = fixedRow("签名", null);
         // When the brief is empty or already equals the placeholder text, the row shows the
         // placeholder. hintFlag is set true to mark that the value is not user text; otherwise it
         // stays false.
@@ -212,12 +145,13 @@
     }
 
     /**
-     * Keys are put in order 0 to 22, so the first call fixes the iteration order, and later calls
-     * overwrite values without reordering. Values are the raw JSON strings. Gender stays "Boy",
+     * Keys are autoboxed Integers put in order 0 to 22, which is also the iteration order.
+     * Values are the raw JSON strings. Gender stays "Boy",
      * "Girl" or "Secret" rather than the translated text. The address comes from the "dizhi" key,
-     * not from province and city. The same map instance is returned each time.
+     * not from province and city. A new map is returned each time.
      */
     public LinkedHashMap getVermicelliItemUpdate(JSONObject viplistObject) {
+        LinkedHashMap map = new LinkedHashMap();
         map.put(0, viplistObject.optString("renownCount"));
         map.put(1, viplistObject.optString("creditsCount"));
         map.put(2, viplistObject.optString("gender"));
@@ -245,6 +179,19 @@
     }
 
     /**
+     * Creates a row for one of the built-in profile entries. Fixed rows carry msg "0"; only the
+     * custom rows parsed from beiZhu carry "1". A null value is allowed for rows whose text is
+     * decided later.
+     */
+    private VermicelliChild fixedRow(String name, String value) {
+        VermicelliChild row = new VermicelliChild();
+        row.setName(name);
+        row.setMsg("0");
+        row.setValue(value);
+        return row;
+    }
+
+    /**
      * A non-static inner class, so each row keeps a reference to its enclosing VermicelliItem, and
      * code outside this class needs an outer instance to create one. name and value hold the label
      * and text; msg and hintFlag are the flags set by getVermicelliItem.
